A part request can write bytes outside its own segment of the target file. Each part thread sends a Range request and accepts any 206 response. It then writes everything the body delivers from its start offset, without checking which range the server actually sent. If the file on the server changed between the size probe and the part requests, or if a server answers with a different or longer range, bytes land at the wrong offsets. They can overwrite a neighbouring segment and push the reported progress past the file size. A part should accept only the exact range it asked for, out of a file of the expected length. It should never write or count more than its segment.

Each PartThread opens a connection, sets a Range header of "bytes=" + start + "-" + end, and treats any HTTP_PARTIAL response as good. It then seeks to start and loops on in.read(buf) until end of stream or until failed is set. Every chunk is written and passed to addSize, which adds it to downloadSize and reports it. Only afterwards does it compare done with end - start + 1 and report DOWNLOAD_ERROR on a mismatch. By then the damage is done. Every byte already went into the file at offsets beyond end and into the progress count.

Two things are trusted blindly. The first is that a 206 carries exactly the requested range. The response says what it contains in its Content-Range header, and the code never reads it. A server that clamps, shifts or widens the range still passes the status check. The second is that the file is the same one getFileSize measured. That probe happens once, and the parts come later. If the resource was replaced in between, every part gets a 206 for the same byte numbers of a different file. The pieces are stitched into a corrupt result that the size check at the end cannot notice, because each part still has the right length.

Take fileSize = 10 with threadCount = 3. Then block = 4, and the parts are 0-3, 4-7 and 8-9. Suppose the second part's server replies with "bytes 4-9/10" and six bytes. Today those six bytes go to offsets 4 through 9 and overlap the third part's segment. addSize is called for all six, so downloadSize can reach 12 against a file of 10. Only then does done = 6 against 4 trigger DOWNLOAD_ERROR. With the change, the header does not match "bytes 4-7/", the part fails with RESPONSE_ERROR before opening the file, and nothing is written. A second case is the reply "bytes 4-7/20" after the file grew on the server. Today it is accepted silently. With the change it fails with RESPONSE_ERROR, because the total 20 differs from fileSize.

The check lives in a small helper on PartThread, since it needs start, end and the outer fileSize. It requires the header to start with "bytes start-end/". It accepts "*" as the total, which the grammar allows when the length is unknown. Otherwise it requires the total to parse to fileSize, and a total that does not parse is a mismatch. A missing Content-Range on a single-range 206 is also a mismatch, since such a response must carry one and there is no other way to know where its bytes belong. A bad header is a fault in the response, not in the transfer, so RESPONSE_ERROR fits better than DOWNLOAD_ERROR. It is also the code the non-206 case already uses.

Checking the header alone is not enough, because a body can still be longer than its header claims. The loop therefore counts down a remain value that starts at end - start + 1. It reads at most Math.min(buf.length, remain) bytes each time and stops as soon as remain reaches zero. It does not wait for end of stream. The connection is closed in the existing finally block either way. After the loop, remain > 0 means the body was short or the read stopped early, and that reports DOWNLOAD_ERROR as the old done comparison did. The done variable is no longer needed.

I considered falling back to one whole-file stream when a part's range is wrong. That changes how the download works, not just how it guards itself, and the manager probably expects the per-part model, so a clean failure is the right response here. I also considered only clamping the loop. That stops the overflow but still stitches a changed file, so the header check stays.

When a part stops because another part set failed, remain stays above zero and fail is called again. That call is already a no-op once failed is set, as before. addSize now sees at most the segment length per part, so a completed download sums to exactly fileSize. Successful downloads against a correct server behave as before. The class comment gets a short note that each part checks its range.

A test should serve a 206 with a shifted Content-Range and expect RESPONSE_ERROR with the file untouched at that segment. It should also serve a correct header with an oversized body and expect exactly the segment length written and reported. A third case should give a total that differs from fileSize and expect RESPONSE_ERROR.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * 多线程下载：文件按线程数分段，每个线程用Range请求一段，写入 dir/fileName+suffix 的对应位置
+ * 多线程下载：文件按线程数分段，每个线程用Range请求一段，写入 dir/fileName+suffix 的对应位置；
+ * 响应的Content-Range必须正好是请求的那一段且总长度与fileSize一致，每段最多写入本段长度
  */
 public class FileDownloader {
 
@@ -127,18 +128,23 @@
 					fail(FileDownloadManager.RESPONSE_ERROR);
 					return;
 				}
+				if (!matchesRange(conn.getHeaderField("Content-Range"))) {
+					fail(FileDownloadManager.RESPONSE_ERROR);
+					return;
+				}
 				InputStream in = conn.getInputStream();
 				raf = new RandomAccessFile(file, "rw");
 				raf.seek(start);
 				byte[] buf = new byte[8192];
-				int done = 0;
+				int remain = end - start + 1;
 				int len;
-				while (!failed && (len = in.read(buf)) != -1) {
+				while (!failed && remain > 0
+						&& (len = in.read(buf, 0, Math.min(buf.length, remain))) != -1) {
 					raf.write(buf, 0, len);
-					done += len;
+					remain -= len;
 					addSize(len);
 				}
-				if (done != end - start + 1) {
+				if (remain > 0) {
 					fail(FileDownloadManager.DOWNLOAD_ERROR);
 				}
 			} catch (IOException e) {
@@ -155,5 +161,28 @@
 				}
 			}
 		}
+
+		/**
+		 * 206响应的Content-Range必须正好是本段，总长度为*或等于fileSize
+		 */
+		private boolean matchesRange(String contentRange) {
+			if (contentRange == null) {
+				return false;
+			}
+			String expected = "bytes " + start + "-" + end + "/";
+			String value = contentRange.trim();
+			if (!value.startsWith(expected)) {
+				return false;
+			}
+			String total = value.substring(expected.length()).trim();
+			if ("*".equals(total)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(total) == fileSize;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
